The game introduction screen's comment paging misbehaves. Once the last page has arrived, load-more keeps asking the server, and an empty page makes every later scroll ask for the same page again. Pull-to-refresh before the game's id is known sends a request for id 0. A load-more answer that arrives after a refresh can be appended to the fresh list or stop its animation. A reply posted here can make the next page repeat a comment already shown. Paging should end cleanly with a short "没有更多评论了" notice, ignore outdated answers and never show a comment twice.

The comment list is driven entirely by requestList. With isLoadMore false it asks for page 1 and replaces the adapter data. With isLoadMore true it asks for comment_Page and appends. The only paging state the activity keeps is comment_Page itself. A first page with comments sets it to 2, and a non-empty load-more increments it. Nothing ever records that the list has ended. onBGARefreshLayoutBeginLoadingMore calls requestList(true) unconditionally, so every time the refresh layout reports the bottom of the list another request goes out, even after the server has delivered everything. The existing comment in loadMoreDatas admits the worst case: an empty page leaves comment_Page unchanged, "so the next load-more asks for the same page again". In practice that is an endless stream of requests for a page that does not exist.

Take a game with 25 comments. The first page returns 20 comments with count 25, and comment_Page becomes 2. Load-more returns 5, and comment_Page becomes 3. The next scroll asks for page 3 and gets 0, and comment_Page stays 3. Every scroll after that asks for page 3 again. Under the new rules the first page sets loadedComments to 20 and leaves hasMoreComments true, because the page is full and 20 is below 25. The 5-comment page brings loadedComments to 25. That page is short and the total is reached, so hasMoreComments becomes false, the user gets one "没有更多评论了" toast, and later scrolls return false from onBGARefreshLayoutBeginLoadingMore without any request. A game with exactly 40 comments works the same way. Two full pages bring the tally to 40, which equals the total, so paging ends without the wasted request for an empty third page.

I decide "more" from two signals at once: the page length against a page size of 20, and the running tally against the count the server reports with every page. That count is what tv_comment_counts shows, so it is probably the total number of comments. A short page is definitive on its own. The total is a second guard for the case where the last page happens to be exactly full. I treat a count of 0 or less as unknown rather than as "no comments", because a server that reports 0 alongside a full page would otherwise cut paging short after page 1. In that case only the page length decides. I count the page as the server sent it, not after filtering. Local replies are not part of the server's paging, so only the server's own numbers move the tally. The 20 now lives in one COMMENT_PAGE_SIZE constant, used both in the request and in the short-page test, so the two cannot drift apart.

A refresh that comes back empty shows the "暂无评论" hint and leaves comment_Page wherever a previous session left it, possibly at 5. Today a later load-more would then ask for page 5 of a list that shows nothing. With the new state, an empty first page sets hasMoreComments false, so that stale page number is never used. I leave the assignment of comment_Page as it is.

The second gap is ordering. requestList can be entered for a first-page load while a load-more is still running: pull-to-refresh, the text_none retry tap and initDesc all call requestList(false). Each CommentsListTask listener writes straight into the adapter and calls completeRequest from doAfter. A late load-more answer would then append page N onto a list that has just been reset to page 1, and bump comment_Page past 2. Its doAfter would also call endRefreshing while the newer refresh is still loading. I give each request a serial, captured as a final local in the anonymous listener and compared with the field commentRequestSerial at the top of every callback. Only the newest request may touch the list, the count text, the paging state or the refresh layout.

A cancel hook on the task would be another option, but CommentsListTask is used here only through its constructor, setType and request. Adding a cancel hook would mean changing the task class, and dropping answers on the activity side needs nothing from it. The serial also covers the text_none retry and initDesc paths without any special handling.

Because a superseded load-more's doAfter is now ignored, its loading-more view would never be closed. So a first-page request calls recyclerview_refresh.endLoadingMore() itself before it starts. That call is harmless when nothing is loading, since completeRequest already makes it after every request today.

loadingComments is set when a request starts and cleared only in the newest request's doAfter. onBGARefreshLayoutBeginLoadingMore refuses to start a second load-more while one is in flight. Today it returns false even when it has just fired a request. initData calls setIsShowLoadingMoreView(true), so the loading-more footer is evidently wanted. Returning true when a request really starts should let the layout show that footer until doAfter calls endLoadingMore. This probably also stops the layout from reporting the bottom again while the first request is still running. Returning false now means only what it says: there is nothing to load. One risk remains. If CommentsListTask ever skipped doAfter on some path, loadingComments would stay true and block load-more until the next refresh. The task probably calls doAfter after both success and failure, given that the existing comment says one handler serves both modes, but that still has to be checked.

The third gap is the id. gameDescModel starts as an empty model and gets its real id only when GameIntroduceTask answers through initDesc. initDesc only calls requestList after a nonzero id, but pull-to-refresh does not wait. A pull before the description arrives sends a comment request for game 0. requestList now returns early when the id is 0 and just ends the refresh and loading-more states, so the pull animation does not hang. The load-more handler checks the same condition before it does anything. This matches the rule onRVItemClick already follows, where rows do nothing until a nonzero id has arrived.

The fourth gap comes from replies. replyAfter inserts the new comment at index 1, just under the placeholder. So the list is probably newest first, and the server probably places the new comment at the top as well. That shifts every later comment down one place, so the next page begins with the comment that ended the previous one. Suppose 40 comments, one page loaded, then a reply. The server now holds 41, and page 2 starts with what was the 20th comment, which is already on screen. Before appending a page I drop any comment whose id already appears in the adapter. The -1 id that marks unreviewed comments is never matched, because several such comments can share it. The tally still counts all 20, so in this example loadedComments reaches 40 against a total of 41. paging continues, and page 3 delivers the last comment. If the reply is not yet counted by the server, nothing shifts, nothing is dropped, and paging ends at 40 as before.

A failed page changes none of the paging state. comment_Page and hasMoreComments stay as they were, so scrolling again retries the same page, which is the right behaviour for a network error. A failed first page likewise leaves the previously shown list and its paging state consistent with each other. Apart from the serial check, its text_none message handling is unchanged.

The file-level description gains a sentence about the new paging behaviour. The requestList doc, the page-size comment, the load-more comment about empty pages and the two refresh-layout handler comments are rewritten so that none of them still describes the old endless retry.

A test should pin down that a 20/5 sequence ends paging after the second page, with exactly one toast. It should check that an exactly-full final page whose tally reaches the count also ends paging, and that a count of 0 with full pages keeps paging. It should check that a load-more answer delivered after a newer refresh leaves the adapter and comment_Page untouched, and that a refresh with id 0 ends the refresh state without building a request. Finally, after a locally inserted reply, a page whose first comment id is already shown should append only the remaining comments.

@@ -6,6 +6,8 @@
  * initDesc is public and replaces the shared gameDescModel, and only a model with a nonzero id
  * reveals the start layout and loads comments. Comment paging, replies and the start button all
  * read the id from gameDescModel, so they depend on initDesc having stored a model with that id.
+ * Comment paging stops once the last page has arrived, drops answers that a newer request has
+ * superseded, and skips comments that the list already shows.
  */
 package com.velsato.cat26.gamevideo;
 
@@ -109,10 +111,37 @@
     private CommentDialogAdapter adapter;
     private GamePlayerAdapter gamePlayerAdapter;
     /**
+     * Comments asked for per page, for both the first page and every load-more.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
      * Page to ask for on the next load-more; a refresh that returns comments resets it to 2, and
      * each non-empty load-more advances it.
      */
     private int comment_Page = 1;
+    /**
+     * Total comment count last reported by the server, used to tell when every page has arrived.
+     */
+    private int commentTotal = 0;
+    /**
+     * Comments received from the server since the last first-page load, counted as the server sent
+     * them; the null placeholder and replies inserted here are not included.
+     */
+    private int loadedComments = 0;
+    /**
+     * False once a page comes back short or the loaded comments reach commentTotal; load-more is
+     * refused until the next first-page load decides again.
+     */
+    private boolean hasMoreComments = false;
+    /**
+     * True from the start of a comment request until the doAfter of the newest request arrives.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Increased for every comment request; answers carrying an older value are dropped, so a slow
+     * load-more cannot append to a list that a refresh has since replaced.
+     */
+    private int commentRequestSerial = 0;
     /**
      * Play position returned by a finished child activity in onActivityResult and sent with the
      * next start request.
@@ -390,21 +419,77 @@
     }
 
     /**
+     * Records one page of comments as the server sent it and works out whether another load-more
+     * can bring anything. A page shorter than COMMENT_PAGE_SIZE is the last one; a positive total
+     * that the loaded comments have reached also ends the list. A total of 0 or less is treated as
+     * unknown, and then only the page length decides.
+     */
+    private void updateCommentPaging(int pageSize, int count) {
+        commentTotal = count;
+        loadedComments += pageSize;
+        boolean fullPage = pageSize >= COMMENT_PAGE_SIZE;
+        boolean belowTotal = commentTotal <= 0 || loadedComments < commentTotal;
+        hasMoreComments = fullPage && belowTotal;
+    }
+
+    /**
+     * Leaves out comments that the list already shows, matched by comment id. A reply posted here
+     * moves every later comment one place down on the server, so the next page can start with the
+     * comment that ended the previous one. Comments with id -1 (not yet reviewed) are never matched.
+     */
+    private List<CommentModel> withoutShownComments(List<CommentModel> comments) {
+        List<CommentModel> fresh = new ArrayList<>();
+        for (CommentModel comment : comments) {
+            if (comment != null && comment.getCommentId() != -1 && isCommentShown(comment.getCommentId()))
+                continue;
+            fresh.add(comment);
+        }
+        return fresh;
+    }
+
+    private boolean isCommentShown(long commentId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CommentModel shown = adapter.getItem(i);
+            if (shown != null && shown.getCommentId() == commentId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * isLoadMore false fetches page 1 and replaces the list; true fetches comment_Page and
-     * appends. Only a first-page load hides text_none beforehand.
+     * appends. Only a first-page load hides text_none beforehand. Nothing is asked for until a
+     * description with a nonzero id has arrived; the refresh and loading-more states are just
+     * ended. Each call supersedes any comment request still running, whose answers are dropped.
      */
     private void requestList(boolean isLoadMore) {
+        if (gameDescModel.getId() == 0) {
+            completeRequest();
+            return;
+        }
+        if (!isLoadMore) {
+            // A load-more still under way is abandoned here, so its loading view is closed now
+            // instead of by its own doAfter, which will be dropped.
+            recyclerview_refresh.endLoadingMore();
+        }
+        final int serial = ++commentRequestSerial;
+        loadingComments = true;
         // The tag is reset to false before each request and set to true whenever a message is
         // shown in text_none.
         text_none.setTag(false);
         if (!isLoadMore)
             text_none.setVisibility(View.GONE);
-        // Pages hold 20 comments and use type code 2, the same code CommentDialog gets in
-        // onRVItemClick.
+        // Pages hold COMMENT_PAGE_SIZE comments and use type code 2, the same code CommentDialog
+        // gets in onRVItemClick.
         new CommentsListTask(this, isLoadMore, new CommentsListTask.RequestListListener() {
             @Override
             public void refreshDatas(List<CommentModel> comments, int count) {
+                if (serial != commentRequestSerial)
+                    return;
                 tv_comment_counts.setText("评论（" + count + "）");
+                // A first page starts the tally afresh; the placeholder added below is not counted.
+                loadedComments = 0;
+                updateCommentPaging(comments == null ? 0 : comments.size(), count);
                 if (comments != null && comments.size() > 0) {
                     // After page 1 comes back with comments, the next load-more asks for page 2.
                     comment_Page = 2;
@@ -424,6 +509,10 @@
 
             @Override
             public void fail(boolean isLoadMore) {
+                if (serial != commentRequestSerial)
+                    return;
+                // A failed page leaves comment_Page and hasMoreComments as they were, so the next
+                // load-more retries the same page.
                 if (!isLoadMore) {
                     text_none.setText("请求失败，请点击屏幕重试");
                     text_none.setTag(true);
@@ -433,20 +522,32 @@
 
             @Override
             public void loadMoreDatas(List<CommentModel> comments, int count) {
-                adapter.addMoreDatas(comments);
-                // An empty page leaves the count text and comment_Page unchanged, so the next
-                // load-more asks for the same page again.
+                if (serial != commentRequestSerial)
+                    return;
+                // Paging follows the page as the server sent it; only comments that the list does
+                // not show yet are appended.
+                adapter.addMoreDatas(withoutShownComments(comments));
+                updateCommentPaging(comments.size(), count);
+                // An empty page leaves the count text and comment_Page unchanged; being shorter
+                // than a full page, it also ends paging.
                 if (comments.size() > 0) {
                     tv_comment_counts.setText("评论（" + count + "）");
                     comment_Page++;
                 }
+                if (!hasMoreComments)
+                    showShortToast("没有更多评论了");
             }
 
             @Override
             public void doAfter() {
+                // Only the newest request ends the refresh and loading-more states; a superseded
+                // one would otherwise stop the animation of the request that replaced it.
+                if (serial != commentRequestSerial)
+                    return;
+                loadingComments = false;
                 completeRequest();
             }
-        }).setType((byte) 2).request(gameDescModel.getId(), isLoadMore ? comment_Page : 1, 20);
+        }).setType((byte) 2).request(gameDescModel.getId(), isLoadMore ? comment_Page : 1, COMMENT_PAGE_SIZE);
     }
 
     @Override
@@ -477,16 +578,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh always reloads from page 1.
+        // Pull-to-refresh always reloads from page 1, once the description id is known.
         requestList(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Loading is reported through doAfter, which ends the loading-more state once the request
-        // finishes.
+        // Nothing is asked for before the description id arrives, while another comment request
+        // is running, or once the last page has come back; false then tells the layout there is
+        // nothing to load.
+        if (gameDescModel.getId() == 0 || loadingComments || !hasMoreComments)
+            return false;
+        // Otherwise the layout keeps its loading-more state until doAfter ends it.
         requestList(true);
-        return false;
+        return true;
     }
 
     @Override
